When the next-step request yields a result without usable step data, the flow fails with a bare cast error that does not say which result arrived. The failure should state what was expected and what came instead, so the cause can be diagnosed. Valid steps must behave as today.

The lambda passed to FunctionAdapter2 in getNextStep relies on two plain `as` casts. It casts the emission to NetworkResult<*>, then casts result.data to EvreVoNextStep, and only then calls the mapper. If a result arrives with null data, which is probably what an unsuccessful request produces, the second cast throws. Its error speaks only of null and the target type, so it does not tell which kind of NetworkResult carried the null. That is the one fact somebody diagnosing the failure needs first.

I move both checks into a private function, requireNextStep, which uses safe casts and throws an IllegalStateException with a specific message for each case. One alternative is to skip results that have no step, but that would leave the screen waiting with no sign of a problem. Another is to turn them into some failure event, but that needs an event type and rendering that I would have to check elsewhere. Failing at the same point with a better message is the smaller and safer step. The messages contain only class names, because the data itself may hold details about the user's car that do not belong in an error text.

Take a NetworkResult whose data is null. Today the cast to EvreVoNextStep fails and the result's class is lost. With the new function, the message begins with "No EvreVoNextStep in", continues with the runtime class name of the result, and ends with "data is null". If the emission is a String, the first check reports "Expected a NetworkResult for the next step, got java.lang.String". A result that holds a real EvreVoNextStep still reaches mapper.map and becomes a SuccessEvent with false as its second argument.

The visible difference is the exception type: a null or wrongly typed value now gives an IllegalStateException instead of a cast failure. I still have to check that no error handler distinguishes those types, though this seems unlikely. Tests should pin down the message for null data, for data of another type and for an emission that is not a NetworkResult, and should confirm that a valid step is mapped as before.

@@ -41,10 +41,7 @@
         val nextState = b0_2(
             userCase.executeObservable(params),
             FunctionAdapter2(0) {
-                // Any emission that is not a NetworkResult, or data that is not an EvreVoNextStep,
-                // fails the cast here.
-                val result = it as NetworkResult<*>
-                FlowEvent.SuccessEvent(mapper.map(result.data as EvreVoNextStep), false)
+                FlowEvent.SuccessEvent(mapper.map(requireNextStep(it)), false)
             }
         )
 
@@ -54,6 +51,20 @@
             savedStateHandle.d(event.manualFlowViewState, "PREV_STATE")
             liveState.postValue(event)
         })
+    }
+
+    // Any emission that is not a NetworkResult, or data that is not an EvreVoNextStep, fails here.
+    // The messages name types only, since the data itself may describe the user's car.
+    private fun requireNextStep(emission: Any?): EvreVoNextStep {
+        val result = emission as? NetworkResult<*>
+            ?: throw IllegalStateException(
+                "Expected a NetworkResult for the next step, got ${emission?.javaClass?.name}"
+            )
+        val data = result.data
+        return data as? EvreVoNextStep
+            ?: throw IllegalStateException(
+                "No EvreVoNextStep in ${result.javaClass.name}: data is ${data?.javaClass?.name}"
+            )
     }
 
     override fun onCleared() {
